Building a CommunityObjective that breaks several rules reports only the first one. Someone who leaves the id blank, mistypes the executive id and forgets the stop criteria has to fix and retry three times to learn all of it. A rejected objective should name every broken rule in one go, in the order the rules are checked today, separated by semicolons. The exception type stays IllegalArgumentException, an objective with a single fault keeps exactly today's message, and which objectives are accepted or rejected must not change.

The init block is a run of require calls, one per rule, starting with the objective id and ending with the privacy classification. Each require throws IllegalArgumentException as soon as its condition is false, so nothing after it is evaluated. The comment above the block says this outright: only the first failing rule is reported. That is a deliberate and safe way to reject bad values, but an awkward way to explain them, because the record has ten rules or so and a caller assembling one from incomplete input can easily break several together.

Take an objective with a blank objectiveId, an executiveId of "Juno" and an empty stopCriteria list, everything else being fine. Today the message is "objective id is blank" and nothing more. After fixing the id, the next attempt says "JUNO objective executiveId must be juno", and only the third attempt reveals "objective must declare stop criteria". With the rules collected first, the first attempt says "objective id is blank; JUNO objective executiveId must be juno; objective must declare stop criteria". An objective whose only fault is a budgetClass of UNKNOWN gives "objective budget class is unknown" both before and after.

The cause is that each rule both tests and throws. I want to separate the two: one private function walks the rules and returns the messages of those that fail, and init makes a single require on that list being empty. Each condition has to be inverted on the way, so isNotBlank becomes isBlank, isNotEmpty becomes isEmpty, and the equality checks flip. The inversion is where a slip would hurt, so I keep the rules in the same order with the same texts, which makes every pair easy to compare.

Collecting everything is only sound if no rule relies on an earlier one having passed. That holds here: each test looks at one property on its own, and they are plain blank, empty and equality tests that cannot fail by themselves. The function reads only constructor properties, which are already assigned when init runs, so calling a member from there is safe.

I considered a dedicated exception type carrying a list of messages, and a separate validation entry point returning problems without throwing. The first adds a type that callers would have to learn. The second invites people to skip or repeat the check, and weakens the promise in the file header that an existing object has passed every check. Keeping IllegalArgumentException and putting all the texts in its message is the smallest thing that answers the need. Joining with a semicolon works because none of the messages contains one.

What a caller can notice is confined to the message when two or more rules fail. It still begins with the text thrown today, so code matching on the start of it keeps working; code comparing the whole message for a multiply broken objective would not, and that is the difference being asked for. JunoRestartState holds a list of CommunityObjective, and since the same values are accepted as before, it is unaffected for valid objectives. The extra cost is one short-lived list per construction, which I think is negligible for a record like this.

I leave the strictness of the rules alone. Lists holding only blank strings still pass, as the existing comment says, and every privacy classification other than SENSITIVE_PERSONAL is still accepted. Tightening either would reject objectives that are legal now, which is a different decision. Two comments do have to follow the change: the header, which says validation lives only in the init block, and the description of init, which promises that only the first failure is reported.

Tests should pin the three-fault example with its exact joined message, so that both order and separator are fixed. One case per rule, breaking only that rule and expecting the single unchanged text, guards against a wrongly inverted condition. A fully valid objective must still construct, and a case with a blank entry inside requiredApprovals should show that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one community objective record with its ownership, privacy, approval, budget, risk,
- * criteria and lifecycle data, and rejects invalid values at construction. Validation lives only
- * in the init block, so an object that exists has passed every check.
+ * criteria and lifecycle data, and rejects invalid values at construction, naming every broken
+ * rule at once. Validation is run by the init block, so an object that exists has passed every
+ * check.
  */
 package app.shared.domain
 
@@ -43,25 +44,34 @@
     val updatedAt: Instant = Clock.System.now()
 ) {
     /**
-     * Each require throws IllegalArgumentException with its message, and the checks run in order,
-     * so only the first failing rule is reported.
+     * Throws one IllegalArgumentException whose message holds the text of every failing rule,
+     * separated by "; ". A single failing rule gives its text alone.
      */
     init {
-        require(objectiveId.isNotBlank()) { "objective id is blank" }
+        val violations = findViolations()
+        require(violations.isEmpty()) { violations.joinToString("; ") }
+    }
+
+    /**
+     * Returns the message of each broken rule in checking order, or an empty list when all hold.
+     * The rules are independent, so each is evaluated whatever the others give.
+     */
+    private fun findViolations(): List<String> = buildList {
+        if (objectiveId.isBlank()) add("objective id is blank")
         // The match is exact and case-sensitive: "Juno" fails.
-        require(executiveId == "juno") { "JUNO objective executiveId must be juno" }
-        require(companyObjective.isNotBlank()) { "objective must reference a company objective" }
-        require(owner.isNotBlank()) { "objective owner is blank" }
-        require(requester.isNotBlank()) { "objective requester is blank" }
-        require(purpose.isNotBlank()) { "objective purpose is blank" }
+        if (executiveId != "juno") add("JUNO objective executiveId must be juno")
+        if (companyObjective.isBlank()) add("objective must reference a company objective")
+        if (owner.isBlank()) add("objective owner is blank")
+        if (requester.isBlank()) add("objective requester is blank")
+        if (purpose.isBlank()) add("objective purpose is blank")
         // Only emptiness is checked here; lists holding blank strings still pass.
-        require(requiredApprovals.isNotEmpty()) { "objective must declare required approvals" }
-        require(successCriteria.isNotEmpty()) { "objective must declare success criteria" }
-        require(stopCriteria.isNotEmpty()) { "objective must declare stop criteria" }
-        require(budgetClass != CommunityBudgetClass.UNKNOWN) { "objective budget class is unknown" }
+        if (requiredApprovals.isEmpty()) add("objective must declare required approvals")
+        if (successCriteria.isEmpty()) add("objective must declare success criteria")
+        if (stopCriteria.isEmpty()) add("objective must declare stop criteria")
+        if (budgetClass == CommunityBudgetClass.UNKNOWN) add("objective budget class is unknown")
         // Every other privacy classification is accepted.
-        require(privacyClassification != CommunityPrivacyClassification.SENSITIVE_PERSONAL) {
-            "objective may not declare SENSITIVE_PERSONAL privacy classification"
+        if (privacyClassification == CommunityPrivacyClassification.SENSITIVE_PERSONAL) {
+            add("objective may not declare SENSITIVE_PERSONAL privacy classification")
         }
     }
 }
